When a document fails the checks at the end of HtmlReparser.reparse, the exception names only the first mistake, so someone fixing a page has to reload it once per mistake. sanityCheck does the same with selects that have too many selected options. Each should examine the whole document and report everything it finds in one exception, numbered and in the order found. Write out at most twenty findings and count the rest. A document with a single mistake must give the same exception and text as today, and the exception type must not change for any document. Errors thrown during rewriting stay as they are.

The end of reparse calls four checks in a row: options, links, inputs, tabs. Each one loops over the matching elements and throws from inside the loop as soon as one element is wrong. That first throw ends the loop and also skips every check that has not yet run. The author of a page therefore learns about exactly one mistake per attempt, however many there are.

A small example shows the cost. Take a document with an option carrying data-bind--selected, a link whose href is groovy:foo and a tabs element without an id. Today reparse throws a NotValidHtmlException about the option and says nothing else. Once that is corrected, the next load complains about the link, and the one after that about the tabs. The information is available on the first load and is simply never gathered.

sanityCheck has the same shape. It collects the selected options of one select, and if there are two or more it prints the whole document to stderr and throws. If two selects each have two selected options, only the first is named. It is a public method that runs apart from reparse, and DocumentPropertiesBinder calls both, so it seems odd to improve one and leave the other reporting piecemeal.

None of these checks changes the document. They read attributes and print elements, and no check depends on an earlier one having passed. A link with a groovy: href is wrong whether or not some option is wrong too. That independence makes it safe to let them all run to the end, and it is why I stop at the checks. The rewriting passes before them build on one another, so carrying on after one of them fails could produce secondary complaints that only confuse. They keep throwing at once, and I say so in the comment on reparse.

My approach is a small private collector that the checks receive as a second argument. Where a check throws today, it notes the same text instead and carries on with the loop. reparse creates the collector, runs the four checks in their present order and then asks it to throw if anything was noted. The loops, conditions and messages of the checks stay as they are, which keeps the risk low.

I consider attaching the later findings as suppressed exceptions to the first one. That would leave the first message untouched, but anything that shows only the message would still display a single mistake, and each extra finding would bring its own stack trace from nearly the same place. One message with a numbered list is what a page author actually wants to read. The cost is that the text differs when there are several findings, which is the purpose of the change.

There are two exception types to respect. The options check and sanityCheck throw NotValidHtmlException, while links, inputs and tabs throw ValidHtmlButNotGoodHtmlToReparseException. The collector remembers whether anything noted was invalid html, and if so it throws the former. Because the options check runs first, a document with a bad option already ends in NotValidHtmlException today, and a document with only the other kinds ends in the other type. The rule therefore gives the same type as now for every document, and a catch clause aimed at either type goes on working.

The text needs the same care. When exactly one thing was noted, the collector returns that message unchanged, with no heading and no number. Code or a test that compares the message for a single mistake sees no difference. With two or more, the message opens with a count and then lists the findings, each starting on its own line with its number. For the example above it begins with "found 3 problems in the document:", followed by the option as 1, the link as 2 and the tabs as 3.

The findings contain printed elements, and those can hold anything a page holds, including percent signs from a style such as width:50%. Running the assembled text through a formatter as a pattern would be a mistake, so I append the pieces to a StringBuilder. Each finding is still formatted once, in its own check, where the printed element is an argument and not the pattern.

A mistake inside a repeated piece of markup can occur hundreds of times, and a message with hundreds of printed elements is as unhelpful as one with a single element. I therefore write out at most twenty findings and count the rest. With twenty-five bad links the heading says 25, the first twenty are listed and the last line reads "... and 5 more". With exactly twenty there is no such line, because the comparison is strict. The limit is a named constant, so it is easy to adjust.

In sanityCheck the print to stderr moves out of the loop. Today it happens once, since the throw follows directly. If I left it inside while collecting, a document with five bad selects would be dumped five times. After the loop it runs once if anything was noted, still before the exception and still inside the try block that keeps a printing failure from hiding the real error. One or no selected option remains acceptable, as the threshold of two does not move.

Callers need no changes. Both reparse and sanityCheck keep their signatures, and reparse still returns the document when nothing is wrong. The check methods whose signatures grow are all private. On a document that passes, the extra work is one small object and an empty list. On a failing one the later checks now run as well, which is a few more walks over the tree in a case that ends in an exception anyway.

One thing the change does not alter is the state of the document after a failure. The checks come after all the rewriting, so a caller that catches the exception holds a rewritten document today and will hold the same one afterwards. I see no reason to promise more than that here.

Tests should pin down the boundaries. One document with a single bad link should give exactly the present message and type. Two bad links should both be named, in document order. A bad option together with a bad link should give NotValidHtmlException with both texts in it. Twenty and twenty-one findings should show that the closing count is absent and then present. For sanityCheck, two selects with two selected options each should both be named, and a select with one selected option should still pass.

@@ -55,7 +55,9 @@
 	/**
 	 * The passes run in a fixed order: bindings go on options first so the selected-option pass
 	 * skips bound selects, selected is settled before select.value is copied from it, and the
-	 * checks run only once every rewrite is done.
+	 * checks run only once every rewrite is done. The checks do not throw by themselves: they note
+	 * what they find, and everything noted is thrown as one exception at the end. A rewriting pass
+	 * that cannot go on still throws at once.
 	 */
 	public static Document reparse(final Document document) {
 		stripAnyComments(document);
@@ -68,10 +70,12 @@
 		addTabsCallbacks(document);
 		addDialogAttributes(document);
 
-		checkOptionsDoNotHaveDataBindSelected(document);
-		checkLinksDoNotAHrefToGroovy(document);
-		checkInputElementsHaveIds(document);
-		checkAllTabsHaveIds(document);
+		final ProblemCollector problems = new ProblemCollector();
+		checkOptionsDoNotHaveDataBindSelected(document, problems);
+		checkLinksDoNotAHrefToGroovy(document, problems);
+		checkInputElementsHaveIds(document, problems);
+		checkAllTabsHaveIds(document, problems);
+		problems.throwIfAny();
 
 		return document;
 	}
@@ -511,12 +515,12 @@
 	}
 
 	/* <option> objects shouldn't have attributes 'data-bind--selected' */
-	private static void checkOptionsDoNotHaveDataBindSelected(final Document doc) {
+	private static void checkOptionsDoNotHaveDataBindSelected(final Document doc, final ProblemCollector problems) {
 		// Note the double dash; this is not the data-bind-selected name set on options above.
 		final String attrDataBindSelected = "data-bind--selected";
 		for (final Element option: iterable(doc.getElementsByTagName("option"))) {
 			if (option.hasAttribute(attrDataBindSelected)) {
-				throw new NotValidHtmlException(
+				problems.addInvalidHtml(
 					SafeStringFormatter.stringFormat(
 						"<option> element should not have %s attribute: %s",
 						attrDataBindSelected,
@@ -528,14 +532,14 @@
 	}
 
 	/** All 'input' elements (except radio and checkbox) that have a bound 'value' attribute must have an ID or a bound ID */
-	private static void checkInputElementsHaveIds(final Document document) {
+	private static void checkInputElementsHaveIds(final Document document, final ProblemCollector problems) {
 		final String boundAttributeName = DocumentPropertiesBinder.getInlineBindingAttributeNameFor("value");
 		final String boundIdName = DocumentPropertiesBinder.getInlineBindingAttributeNameFor("id");
 		for (final Element input: iterable(document.getElementsByTagName("input"))) {
 			// Radio and checkbox inputs are exempt even when bound with no id.
 			if (input.hasAttribute(boundAttributeName)  &&  (!input.hasAttribute("id") && !input.hasAttribute(boundIdName))) {
 				if (!"radio".equals(input.getAttribute("type")) && !"checkbox".equals(input.getAttribute("type"))) {
-					throw new ValidHtmlButNotGoodHtmlToReparseException(
+					problems.addNotGoodHtml(
 						SafeStringFormatter.sf(
 							"<input %s> has no ID attribute, and will lose user changes every time the document is rebound: %s",
 							boundAttributeName,
@@ -550,6 +554,7 @@
 	/** sanity check after reparsing to make sure errors don't wander farther than needed */
 	public static void sanityCheck(final Document doc) {
 		// Public and not part of reparse; callers run it themselves.
+		final ProblemCollector problems = new ProblemCollector();
 		for (final Element select : iterable(doc.getElementsByTagName("select"))) {
 			final List<Element> selectedOptions = new ArrayList<>();
 			for (final Element option : iterable(select.getElementsByTagName("option"))) {
@@ -558,37 +563,104 @@
 					selectedOptions.add(option);
 				}
 			}
-			// One or no selected option is accepted; the whole document is printed to stderr
-			// before failing.
+			// One or no selected option is accepted.
 			if (selectedOptions.size() >= 2) {
-				try {
-					System.err.println(DocumentPrinter.print(doc));
-				} catch (Exception e) {
-					new RuntimeException(e).printStackTrace();
-				}
-				throw new NotValidHtmlException(SafeStringFormatter.sf("too many selected options in %s: %s", select, selectedOptions));
-			}
-		}
+				problems.addInvalidHtml(SafeStringFormatter.sf("too many selected options in %s: %s", select, selectedOptions));
+			}
+		}
+		// The whole document is printed to stderr before failing, once however many selects are
+		// wrong.
+		if (!problems.isEmpty()) {
+			try {
+				System.err.println(DocumentPrinter.print(doc));
+			} catch (Exception e) {
+				new RuntimeException(e).printStackTrace();
+			}
+		}
+		problems.throwIfAny();
 	}
 
 	/** anchor hrefs with a "groovy:..." href won't do anything */
-	private static void checkLinksDoNotAHrefToGroovy(final Document doc) {
+	private static void checkLinksDoNotAHrefToGroovy(final Document doc, final ProblemCollector problems) {
 		for(final Element element: iterable(doc.getElementsByTagName("a"))) {
 			// A missing href is read as empty and passes.
 			final String href = element.getAttribute("href");
 			if (href.startsWith("groovy:")) {
-				throw new ValidHtmlButNotGoodHtmlToReparseException(SafeStringFormatter.sf("<a> element href to '%s' won't do anything: %s", href, DocumentPrinter.printOnly(element)));
-			}
-		}
-	}
-
-	private static void checkAllTabsHaveIds(final Document doc) {
+				problems.addNotGoodHtml(SafeStringFormatter.sf("<a> element href to '%s' won't do anything: %s", href, DocumentPrinter.printOnly(element)));
+			}
+		}
+	}
+
+	private static void checkAllTabsHaveIds(final Document doc, final ProblemCollector problems) {
 		for (final Element element : iterable(doc.getElementsByTagName("tabs"))) {
 			if (!element.hasAttribute("id")) {
-				throw new ValidHtmlButNotGoodHtmlToReparseException(
+				problems.addNotGoodHtml(
 					SafeStringFormatter.sf("<tabs> needs an id attribute: %s", DocumentPrinter.printOnly(element))
 				);
 			}
+		}
+	}
+
+	/**
+	 * Gathers what the checks find wrong with a document, so that one exception can name all of it
+	 * instead of only the first finding.
+	 */
+	private static class ProblemCollector {
+		/**
+		 * Findings beyond this number are only counted, so a mistake in a repeated piece of markup
+		 * does not flood the message.
+		 */
+		private static final int MAX_WRITTEN_OUT = 20;
+
+		private final List<String> messages = new ArrayList<>();
+		private boolean hasInvalidHtml = false;
+
+		/** note something that is not valid html */
+		public void addInvalidHtml(final String message) {
+			hasInvalidHtml = true;
+			messages.add(message);
+		}
+
+		/** note something that is valid html, but that the UI cannot work with */
+		public void addNotGoodHtml(final String message) {
+			messages.add(message);
+		}
+
+		public boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/**
+		 * Throws one exception for everything noted so far, or just returns if nothing was noted.
+		 * Any invalid html decides the type of the exception, whatever else was noted.
+		 */
+		public void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			if (hasInvalidHtml) {
+				throw new NotValidHtmlException(describe());
+			}
+			throw new ValidHtmlButNotGoodHtmlToReparseException(describe());
+		}
+
+		/** a single finding is returned as it is; several are counted and numbered in the order they were noted */
+		private String describe() {
+			if (messages.size() == 1) {
+				return messages.get(0);
+			}
+			// Appended rather than formatted, since the messages hold printed elements that may
+			// contain percent signs.
+			final StringBuilder description = new StringBuilder();
+			description.append("found ").append(messages.size()).append(" problems in the document:");
+			final int writtenOut = Math.min(messages.size(), MAX_WRITTEN_OUT);
+			for (int i = 0; i < writtenOut; i++) {
+				description.append("\n").append(i + 1).append(". ").append(messages.get(i));
+			}
+			if (messages.size() > writtenOut) {
+				description.append("\n... and ").append(messages.size() - writtenOut).append(" more");
+			}
+			return description.toString();
 		}
 	}
 
